Every successful image load that targets a view and reports on the main thread queues two separate messages on the main handler: one to set the bitmap and one to deliver the result. For lists that load many images this doubles main-queue traffic and allocations. One handoff per result is wanted, with the same visible behaviour.

Today `UiCallback.onResult` does two independent things. When `scaleType` is `Priority.NORMAL` and the view's tag still equals `key`, it posts a Runnable that calls `setImageBitmap`. Then, when `priority` is `Priority.MAIN`, it posts a second Runnable that forwards the result to `target`. `ImageRequest` always sets `scaleType` to `NORMAL` and `priority` to `MAIN`, so in the common case every loaded image costs two Runnable allocations and two trips through the main looper. This is the delivery step of every successful request, so the cost adds up quickly when a list scrolls.

The fix is to do the view check on the calling thread as now, but only remember the matching view instead of posting for it right away. In the `MAIN` branch, a single Runnable sets the bitmap (if a view matched) and then calls `target.onResult`. This keeps the order the caller sees today: the bitmap is set first, then the callback runs. The only difference is that nothing else can run on the main queue between the two steps. I considered skipping the post entirely when the caller is already on the main looper. That would make the callback synchronous, though, and could surprise callers that rely on deferred delivery. Merging the two posts gives the saving without that risk.

In the non-`MAIN` branch there is nothing to merge, because the callback runs inline. So the bitmap is still posted on its own, but only when a view matched, which is the same as now. The cast `(Bitmap) result.value` still happens only when the tag matches, so results for unmatched views are never cast. A null value still reaches `setImageBitmap(null)` as before.

Examples: with `priority` `MAIN` and a matching tag, the present code enqueues two messages; the new code enqueues one that runs `setImageBitmap` and then `onResult`. With a mismatched tag, or with the view already collected, both versions enqueue exactly one message, which only calls the callback. A test should use a paused main looper and check that a matching `MAIN` result queues one message, and that the bitmap is set before `target.onResult` is invoked.

@@ -131,30 +131,34 @@
 
         @Override
         public void onResult(final LoadResult result) {
+            ImageView matchedView = null;
             if (scaleType == Priority.NORMAL) {
                 ImageView imageView = imageViewRef.get();
                 if (imageView != null) {
                     Object tag = imageView.getTag(1094453505);
                     boolean isTagMatch = tag != null && (tag.equals(key));
-                    if (isTagMatch) {
-                        Bitmap bitmap = (Bitmap) result.value;
-                        mainHandler.post(new Runnable() {
-                            public void run() {
-                                imageView.setImageBitmap(bitmap);
-                            }
-                        });
-                    }
+                    if (isTagMatch) matchedView = imageView;
                 }
             }
-            // 如果在主线程通知，则回调主线程
+            final ImageView targetView = matchedView;
+            final Bitmap bitmap = targetView != null ? (Bitmap) result.value : null;
+            // 如果在主线程通知，则设置图片与回调合并为一次主线程投递
             if (priority == Priority.MAIN) {
                 mainHandler.post(new Runnable() {
                     public void run() {
+                        if (targetView != null) targetView.setImageBitmap(bitmap);
                         Callback2 callback = target;
                         if (callback != null) callback.onResult(result);
                     }
                 });
             } else {
+                if (targetView != null) {
+                    mainHandler.post(new Runnable() {
+                        public void run() {
+                            targetView.setImageBitmap(bitmap);
+                        }
+                    });
+                }
                 Callback2 callback = target;
                 if (callback != null) callback.onResult(result);
             }
